Category filters for products and promotions are remembered once for the whole app, whichever store they were fetched for. After one store's categories have loaded, asking for another store's hands back the first store's list, and no request is made for the right one. Anyone whose store changes while the app is running filters by categories that belong elsewhere.

Each store should get its own categories, for products and promotions alike. A store not loaded yet should behave as a first load does today, including reporting an error on failure. Returning to a loaded store should still need no request.

Both loaders take a `shopId`, but it only matters on the way to the server. `loadProductCategories` first asks whether `mProductCategoryList` is empty, and that static list is shared by every call in the process. Once it holds anything, the request that would use the `shopId` is skipped and the list goes to the listener with only its sub-category selections reset. `loadPromotionCategories` does the same with `mPromotionCategoryList`.

Take two stores with ids 101 and 202, and say 101 has three categories. The first product call for 101 finds an empty list, sends the request, and fills the list with the "all" entry plus the three categories, so the listener gets four entries. A later call for 202 finds four entries, takes the else branch and calls `listener.onSuccess` with 101's list. Nothing signals that the result is for the wrong store, and it stays wrong until the process ends.

The search suggestion adapter passes the shop id from the current mobile theme config, so the caller already says which store it means. The id probably stays the same through many sessions, which would keep the flaw hidden, but the method signature promises a per-store answer and the cache breaks that promise. The remedy belongs here, and callers should not have to change anything.

The smallest idea is to remember the id of the last store loaded and empty the list when a different id arrives. I don't like it, because the list is shared with listeners by reference. Emptying it for 202 would also empty whatever a listener for 101 still holds, possibly an adapter in the middle of displaying it. It would also throw away 101's data, so switching back and forth would fetch every time.

That idea has a timing problem too. If the request for 101 is still running when 202 is asked for, both responses write into the one list, and the later one wins regardless of which store is current. The remembered id would then say 202 while the contents could be 101's. Guarding against that means checking the id again in each callback, which is more state to get wrong.

So I keep one list per shop id, in a map for products and another for promotions. Each loader looks up its list at the start, holds it in a final local, and uses that local everywhere the static list is used now. The callback captures the same local, so a late response for 101 can only land in 101's list. It never touches 202's, whatever has been asked for in the meantime.

I want to keep the rule that an empty list means "not loaded". The lookup therefore returns an empty list, and stores it in the map, the first time a shop is seen. A failed request or an empty body leaves that list empty, and the next call for the same shop tries again, exactly as happens now. Storing only successful results would work as well, but then overlapping first calls for one shop would each build their own list. Today they end up sharing one, and I would rather leave that alone.

Under the new lines the example goes differently. The call for 101 gets an empty list from the map, fetches, and delivers four entries. The call for 202 gets its own empty list, sends its own request, and delivers the "all" entry followed by 202's categories. A second call for 101 finds the four entries already there, resets the sub-category selections and returns the same list object without a request.

One consequence is visible to callers. A first call for a second store now goes to the server, so its answer arrives later, and it can end in `onError` where it used to succeed at once with the wrong data. That is the right outcome: a listener has to handle both cases on a first load anyway. For an app that only ever uses one store, the sequence of requests and callbacks is what it is now.

The two reset helpers loop over the static lists directly, so they have to change as well. Once the list is a parameter, their bodies are identical, and keeping two copies would serve nothing. One helper that takes the list covers both loaders. It resets only the store being asked for, which is enough, because any other store's list is reset when that store is next requested.

Products and promotions stay in separate maps even though both come from the same endpoint. The `TermModel` entries carry selection state, which is why they are reset before being handed out again. Sharing them would let a choice made in the product filter show up in the promotion filter. For the same reason the "all" entry is still generated for each fetch rather than shared between stores.

For the map I use a plain `HashMap` with a `Long` key and a get-then-put lookup. `computeIfAbsent` would be shorter, but it needs a newer Android API level than the app may support, and the explicit form costs only a few lines. Nothing here is synchronized, just as the static lists are not today. The map is only touched when a loader is called, never from a callback, and those calls probably all come from the main thread.

The maps never shrink, so each store visited keeps its two short lists until the process ends. The current lists already live that long, and one user probably sees only a handful of stores, so I don't think eviction is worth its complexity. The comments that describe a single cached list, and the one saying that any shop id returns the same list, have to be rewritten, since they would otherwise be false.

A test should load 101 and then 202 with different server answers, and check that each listener receives its own categories behind the "all" entry. It should then ask for 101 again and expect the same list instance, no third request and cleared sub-category selections. Two more cases are worth pinning: a failure for 202 leaves 101 usable and is retried on the next call, and a slow response for 101 that arrives after 202's leaves 202's list untouched. Each case should run against both loaders, because they remain separate code paths.

@@ -1,9 +1,9 @@
 /*
- * Caches the category filter list for a store in two static lists, one for products and one for
- * promotions. Both are filled from the same `getSearchCategoryFilter` endpoint, with an "all"
- * entry read from a raw JSON resource placed first. The first call fetches the data; later calls
- * clear sub-category selections and hand back the cached list without a request. The cache ignores
- * `shopId`, so once it is filled any shop id returns the same list.
+ * Caches the category filter lists of each store in two static maps keyed by shop id, one for
+ * products and one for promotions. Both are filled from the same `getSearchCategoryFilter`
+ * endpoint, with an "all" entry read from a raw JSON resource placed first in every list. The
+ * first call for a shop fetches its data; later calls for that shop clear sub-category selections
+ * and hand back its cached list without a request. Lists of different shops are never mixed.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.shop_categories_provider;
 
@@ -12,7 +12,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -28,20 +30,22 @@
  */
 public class ShopCategoriesProvider {
     /**
-     * Shared with listeners by reference, and lives for the process; it is only refilled while
-     * empty.
+     * Category lists by shop id. Each list is shared with listeners by reference, and lives for
+     * the process; it is only requested from the server while empty.
      */
-    private static List<TermModel> mProductCategoryList = new ArrayList<>();
-    private static List<TermModel> mPromotionCategoryList = new ArrayList<>();
+    private static final Map<Long, List<TermModel>> mProductCategoryLists = new HashMap<>();
+    private static final Map<Long, List<TermModel>> mPromotionCategoryLists = new HashMap<>();
 
     /**
      * Get list product categories
+     * @param shopId - store whose categories are wanted
      * @param listener - callback
      */
     public static void loadProductCategories(long shopId, final LoadDataListener listener) {
-        // An empty list acts as the "not loaded" flag, so a failed or empty response leaves it
-        // empty and the next call retries.
-        if (mProductCategoryList.isEmpty()) {
+        final List<TermModel> productCategoryList = getCategoryList(mProductCategoryLists, shopId);
+        // An empty list acts as the "not loaded" flag of this shop, so a failed or empty response
+        // leaves it empty and the next call for the shop retries.
+        if (productCategoryList.isEmpty()) {
             GoSellApi.getGoSellService().getSearchCategoryFilter(shopId)
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<List<TermModel>>>() {
@@ -50,10 +54,10 @@
                             if (response != null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                                 // The list is cleared before refilling so the "all" entry can sit
                                 // at index 0 followed by the server categories.
-                                mProductCategoryList.clear();
-                                mProductCategoryList.add(0, generateAllCategory());
-                                mProductCategoryList.addAll(response.body());
-                                listener.onSuccess(mProductCategoryList);
+                                productCategoryList.clear();
+                                productCategoryList.add(0, generateAllCategory());
+                                productCategoryList.addAll(response.body());
+                                listener.onSuccess(productCategoryList);
                             } else {
                                 // A successful HTTP call whose body is null or empty is reported
                                 // as an error too.
@@ -69,27 +73,29 @@
         } else {
             // Cached entries keep selection state from earlier use, so sub-category selections are
             // reset before the list is handed out again.
-            unSelectedAllProductCategories();
-            listener.onSuccess(mProductCategoryList);
+            unSelectedAllCategories(productCategoryList);
+            listener.onSuccess(productCategoryList);
         }
     }
 
     /**
      * Get list promotion categories
+     * @param shopId - store whose categories are wanted
      * @param listener - callback
      */
     public static void loadPromotionCategories(long shopId, final LoadDataListener listener) {
-        if (mPromotionCategoryList.isEmpty()) {
+        final List<TermModel> promotionCategoryList = getCategoryList(mPromotionCategoryLists, shopId);
+        if (promotionCategoryList.isEmpty()) {
             GoSellApi.getGoSellService().getSearchCategoryFilter(shopId)
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<List<TermModel>>>() {
                         @Override
                         public void onSuccess(Response<List<TermModel>> response) {
                             if (response != null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                                mPromotionCategoryList.clear();
-                                mPromotionCategoryList.add(0, generateAllCategory());
-                                mPromotionCategoryList.addAll(response.body());
-                                listener.onSuccess(mPromotionCategoryList);
+                                promotionCategoryList.clear();
+                                promotionCategoryList.add(0, generateAllCategory());
+                                promotionCategoryList.addAll(response.body());
+                                listener.onSuccess(promotionCategoryList);
                             } else {
                                 listener.onError();
                             }
@@ -101,19 +107,27 @@
                         }
                     });
         } else {
-            unSelectedAllPromotionCategories();
-            listener.onSuccess(mPromotionCategoryList);
+            unSelectedAllCategories(promotionCategoryList);
+            listener.onSuccess(promotionCategoryList);
         }
     }
 
-    private static void unSelectedAllProductCategories() {
-        for (TermModel item : mProductCategoryList) {
-            item.unSelectedAllSubCategories();
+    /**
+     * Get the list cached for a shop; an empty one is stored the first time the shop is asked for
+     * @param categoryLists - product or promotion lists by shop id
+     * @param shopId - store whose list is wanted
+     */
+    private static List<TermModel> getCategoryList(Map<Long, List<TermModel>> categoryLists, long shopId) {
+        List<TermModel> categoryList = categoryLists.get(shopId);
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+            categoryLists.put(shopId, categoryList);
         }
+        return categoryList;
     }
 
-    private static void unSelectedAllPromotionCategories() {
-        for (TermModel item : mPromotionCategoryList) {
+    private static void unSelectedAllCategories(List<TermModel> categoryList) {
+        for (TermModel item : categoryList) {
             item.unSelectedAllSubCategories();
         }
     }
